The section screen always opens on 推荐, and a screen that wants to send the user straight to 全部 has no way to ask for it. The choice is also fragile: when the configuration event sets up the pager again, a user already on 全部 is put back on the first tab. Let the opening intent carry an int extra named sectionTab, 0 for 推荐 and 1 for 全部, also honoured when it reaches a screen that is already open. Missing or out-of-range values must not break anything, and the current tab should survive a repeated setup and recreation of the activity.

onCreate binds the views, registers with EventBus, adds the two titles and calls initViewPager. Nothing in that sequence looks at the intent, so every launch ends on index 0, which is 推荐. Apart from its NBS calls, the page-change listener only passes the new index to tabLayout.setPosition, and the activity itself never remembers where the user is.

The second half of the need comes from the pager being set up more than once. A ReqConfigEvent builds the fragments and sets up the pager again, probably with a new adapter each time. A ViewPager that has its adapter replaced goes back to item 0, so a user on 全部 lands on 推荐 without touching anything. Simply calling setCurrentItem once in onCreate would suffer the same fate, so the wanted index has to live in the activity and be applied on every setup.

I therefore want a selectedTab field as the single record of the wanted page. It starts from the intent, onPageSelected updates it, and initViewPager applies it as its last step. The place matters: the listener is attached by then, so when setCurrentItem moves away from item 0 the existing onPageSelected moves the tab highlight too. That spares me a second call to setPosition and keeps the one route by which the highlight already follows the pager.

The order in onCreate needs care. The ReqConfigEvent subscription is sticky and runs on the main thread, so an event posted earlier is delivered inside register itself, before the next statement of onCreate. Today that means the first setup can run while titles is still empty. If I read the intent after register, that setup would use a selection that is not yet decided. So the titles go in first, the tab is worked out next, and only then does the activity register. The range check needs the titles as well, since it compares against titles.size().

Until the fragments exist, fragmentList is empty and the adapter probably reports no pages. ViewPager ignores setCurrentItem when its adapter is empty, so the first setup does no harm and fires no onPageSelected that could overwrite the field. selectedTab simply waits for the setup that has pages. This is the reason to keep the wish in a field instead of trusting viewPager.getCurrentItem(), which would answer 0 in that state.

Take an intent with sectionTab set to 1. Under the present lines the value is never read and the screen shows 推荐. Under the new lines requestedTab is 1, resolveTab finds it is at least 0 and below titles.size(), which is 2, and selectedTab becomes 1. The setup that has pages then opens 全部, and the listener highlights the matching tab. With sectionTab set to 5, the range check fails and the fallback 0 is used, so the user gets 推荐 exactly as with no extra at all. A value of -1 ends the same way.

For recreation I save selectedTab in onSaveInstanceState and let the saved value outrank the intent. Otherwise someone who was sent to 全部 and then swiped to 推荐 could be pushed back to 全部 after the activity is rebuilt, because the original intent still carries the 1. ViewPager does save its own position, but it can only restore it if the pages are there at that moment, and after the process has been killed the configuration event may well arrive later. Our own key covers that case.

If the activity is reused, for instance through a single-top launch, the request arrives in onNewIntent and not in onCreate. There the fallback is the current selectedTab, both for a missing extra and for one out of range, so a plain relaunch leaves the user where they are. A valid value moves the pager, or waits in the field if there are no pages yet.

An alternative would be to pass the tab's title as a string. The titles are display text, though, and tying callers to them would break the moment a label is reworded. The int matches the index that titles, fragmentList and the pager already share. I expose the key as a public constant so callers need not retype it. Existing callers are unaffected: search compares only the class's simple name, the view binding only sets the view fields and calls onClick, and an intent without the extra still opens 推荐.

A test should pin down launches with no extra, with 0, 1, 5 and -1, each with the sticky event posted before the activity starts and again with it posted afterwards. It should also check that a later event leaves a user on 全部 with both page and highlight in place, that recreation prefers the saved tab over the intent, and that onNewIntent moves only for a valid value. How MTabLayout draws a highlight set before the first layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen, 推荐 and 全部, whose pages are NewFindFragment instances shown in a
- * ViewPager under an MTabLayout. onCreate binds the views, registers with EventBus, adds the two
- * titles and sets up the pager. A sticky ReqConfigEvent then reads the stored config string,
+ * ViewPager under an MTabLayout. onCreate binds the views, adds the two titles, works out which
+ * tab to open on (the opening intent may ask for one through EXTRA_TAB), registers with EventBus
+ * and sets up the pager. A sticky ReqConfigEvent then reads the stored config string,
  * builds both fragments and sets up the pager again. Tab clicks and page swipes keep each other in
  * step, a DoubleClickRefreshEvent that names this activity reloads the page on screen, and the
  * search icon opens SearchActivity.
@@ -69,6 +70,17 @@
      */
     List<NewFindFragment> fragmentList = new ArrayList<>();
     private SectionTabAdapter tabAdapter;
+    /**
+     * Optional int extra of the opening intent: the index of the tab to show, 0 for 推荐 and 1 for
+     * 全部. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "sectionTab";
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Index of the tab that should be on screen. It is kept apart from the pager because the pager
+     * has no pages before onReqConfigEvent and returns to the first one with each new adapter.
+     */
+    private int selectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and is closed by exitMethod at the end, so the
@@ -79,12 +91,20 @@
         // Binding must come before initViewPager, which dereferences mainView, loading, viewPager
         // and tabLayout.
         ButterKnife.bind(this);
+        // The titles and the selected tab must be ready before register, because a sticky event
+        // can run initViewPager from inside that call.
+        titles.add("推荐");
+        titles.add("全部");
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            // The tab the user was on outranks the one the intent first asked for.
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+        }
+        selectedTab = resolveTab(requestedTab, 0);
         // Because the ReqConfigEvent subscription is sticky, an event posted before this call is
         // delivered as soon as the activity registers, so the fragments can be built without
         // waiting for a new post.
         EventBus.getDefault().register(this);
-        titles.add("推荐");
-        titles.add("全部");
         initViewPager();
         NBSTraceEngine.exitMethod();
     }
@@ -131,6 +151,7 @@
             public void onPageSelected(int i) {
                 // The NBS enter and exit calls wrap the tab update so that the agent times it.
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
+                selectedTab = i;
                 tabLayout.setPosition(i);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -140,6 +161,9 @@
 
             }
         });
+        // Runs after the listener is attached, so that the tab highlight follows. The pager ignores
+        // the call while it has no pages, and selectedTab then waits for the next setup.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
 
@@ -184,6 +208,30 @@
         }
     }
 
+    /**
+     * Returns requested if it is the index of an existing tab, otherwise fallback.
+     */
+    private int resolveTab(int requested, int fallback) {
+        if (requested >= 0 && requested < titles.size()) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid EXTRA_TAB the user stays on the current tab.
+        selectedTab = resolveTab(intent.getIntExtra(EXTRA_TAB, selectedTab), selectedTab);
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     private void refreshFragment() {
         // Looks up the fragment by the pager's current index, and does nothing if it runs before
         // onReqConfigEvent has filled fragmentList.
